The board tests only ever exercise lines that lie across a row. Every swap rule, special gem and goal is driven through `lineOfThree()`, where a gem swapped down into row 2 completes the line. The one exception is the magic gem, which is only ever swapped sideways. Nothing checks that a line down a column is found, that an upright swap with no line is undone, or that fire and electric gems behave at the board's edge. I want the same rules pinned down for columns, through taps and drags in every direction, so that a fault in vertical matching cannot hide.

The starting board is laid out by `start()` so that the gem at row r, column c has type (c + 3r) % 6. Even rows therefore read 0 1 2 3 4 5 0 1 and odd rows read 3 4 5 0 1 2 3 4. `lineOfThree()` puts 5s at (2,0) and (2,1). The 5 that already sits at (1,2) is then swapped down to make 5 5 5 across row 2. Several tests build on that one shape: the basic swap, the four and five, the fire and electric blasts, bomb defusal, the clock gem and the rising-gems goal.

The only vertical matching these tests touch is incidental. There is the extra arm of the cross in `fourFiveAndACross…`, the two vertical lines that `Game.lianxiaoindex = 1` makes pop without a swap in the cascade test, and the falling cascade. None of them checks that a swap which completes a column is accepted and scored.

The same holds for the move rules. The undone swap is sideways, from (6,0) to (6,1), and the drag that makes a line goes downward. The magic gem is swapped only to its right, and the quick drag past it only runs rightward. So the tests would still pass if the game handled swaps in one axis only, if it placed the fire gem wrongly in a column, or if a fire blast at the left edge misbehaved. The tests are blind to the column direction, and that is the gap I want to close.

My approach is a column twin of `lineOfThree()`, so that each existing rule gets a mirrored case instead of a new set of ad hoc boards. I pick column 0 with the gap at row 4. `columnOf(n)` puts a 5 at (4,1), 5s at (5,0) and (6,0), and, for n of 4 or 5, further 5s at (3,0) and then (2,0). Swapping (4,1) left then fills the gap and gives n 5s running from row 7 − n down to row 6.

I keep the gap in the middle of the stack on purpose. Had I stacked three 5s at the foot for the four-case, the board would already hold a line before any swap, and the test would show nothing.

I check the layout by hand. For n = 5, column 0 before the swap reads 3 5 5 0 5 5 from row 1 down, with no run of three. Row 3 becomes 5 4 5, row 4 becomes 0 5 2 and rows 5 and 6 start 5 4 5 and 5 1 2, none of them a line. After the swap, row 4 starts 5 0 2 and column 1 reads 4 0 4 around row 4. So the only line anywhere is the one down column 0. The same holds for n = 3 and n = 4.

The scores follow from the existing numbers, which all work out at 5 points a gem. A line of three gives 15. Fire at (2,1) clears its 3×3 square of 9 gems for 45. Electric clears row 2 and column 1, 8 + 7 − 1 = 14 gems, for 70. Magic takes the 11 type-1 gems for 55.

For the column, `columnOf(3)` and a swap should give 15, with rows 4 to 6 of column 0 popping (state 1). The swapped-out gem at (4,1) should be type 0, the old (4,0). (3,0) should still be state 2, just as the existing cross case asserts for (1,2).

With fire added at (5,0) through `addpao(…, 5, 1)`, the square is cut by the left edge. It covers rows 4 to 6 of columns 0 and 1, six gems, so the score should be 30. This is the first case that checks a blast at the board's edge. Row 3 sits above the square and should stay at state 2.

With electric at (5,0), the blast covers row 5 and column 0: again 14 gems, 70 points. The check mirrors the row case with gem(5, i) and gem(i % 7, 0).

For the magic gem swapped upward, I put it at (3,3) and swap it with (2,3), which is type 3. Counting type 3 by hand gives 10: (r,3) in the four even rows and (r,0) and (r,6) in the three odd rows. (3,3) was type 0, so placing the magic gem there takes none of them away. After 500 ms I expect `count(3)` to be 0 and the score to be 50. The same timing lets the existing sideways case assert 0 and 55 exactly. A vertical quick drag, from (2,3) through the magic gem to (4,3), should likewise leave `count(3)` at 0.

For the four and five, I do not assume which cell the special gem takes in a column. The row case puts fire at (2,1), not at the swapped cell, so a guessed row could be wrong. Instead I add two small counters. `fireIn(c)` counts the fire gems in a column and `popping(c, r)` counts the popping gems from row r to the foot.

A column of four should then leave exactly one fire gem of type 5 and three popping gems. A column of five should leave exactly one magic gem on the board, four popping gems and no fire.

The move rules get mirrored cases too. An upright swap of (6,0) with (5,0), a 0 and a 3, leaves only two 0s together in column 0 and no row line. After 400 ms it should be back, with gem(6,0) type 0, gem(5,0) type 3 and the score at 0. Dragging (2,2) up onto (1,2) should make the same line of three as the existing downward drag.

On the column board, tapping the left gem first, or dragging left or right, should all score 15. A side swap beside 5 5 at the foot with no third 5 should go back. In that case (4,0) stays type 0 and (4,1) stays type 1.

A few goals that rest on a popping line get one column case each. A bomb armed on (5,0) in the bomb game should count as defused, with `modeindex[2]` at 1. A clock gem at (5,0) in the time bank should lift the time from 100 past 160. I set `mode10_time` after `columnOf`, because `put` goes through `addpao`.

The no-move rule gets a column case as well. The plain board should report `isnomove()` true, and `columnOf(3)` should make it false. In the classic game, `lianxiaoindex = 1` on that board should leave the stack at "Game" rather than bringing up the loss warning. That shows the move scan looks down columns too.

No existing assertion changes. The new cases only reuse the helpers and host calls that the file already makes, plus the three small helpers above.

@@ -80,6 +80,18 @@
 		put(2, 1, 5);
 	}
 
+	/**
+	 * Column 0 gets 5 5 at its foot and a 5 right of the gap at row 4: swapping (4,1) left makes n
+	 * 5s down the column, for n from 3 to 5, the rest stacked on the gap.
+	 */
+	void columnOf(int n) {
+		put(4, 1, 5);
+		put(5, 0, 5);
+		put(6, 0, 5);
+		for (int r = 3; r > 6 - n; r--)
+			put(r, 0, 5);
+	}
+
 	/** Two magic gems at the top right; tapping both takes every gem off the board, one a tick. */
 	void doubleMagic() {
 		put(0, 6, 100);
@@ -116,6 +128,24 @@
 		return n;
 	}
 
+	/** How many gems of column c are fire gems. */
+	int fireIn(int c) {
+		int n = 0;
+		for (int r = 0; r < 7; r++)
+			if (gem(r, c).huo)
+				n++;
+		return n;
+	}
+
+	/** How many gems of column c, from row r down to the foot, are popping. */
+	int popping(int c, int r) {
+		int n = 0;
+		for (; r < 7; r++)
+			if (gem(r, c).state == 1)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void aSwapIsUndoneUnlessItMakesALine() {
 		start(0, 0);
@@ -134,6 +164,64 @@
 		for (int c = 0; c < 3; c++)
 			assertEquals(1, gem(2, c).state);
 		assertEquals(2, gem(1, 2).type);
+
+		// An upright swap that makes no line goes back as well.
+		start(0, 0);
+		tap(6, 0);
+		tap(5, 0);
+		assertTrue(g.yistate[0] > 0);
+		h.waitMs(400);
+		assertEquals(0, gem(6, 0).type);
+		assertEquals(3, gem(5, 0).type);
+		assertEquals(0, Game.fenshu);
+
+		// Dragging the lower gem up makes the same line as dragging the upper one down.
+		start(0, 0);
+		lineOfThree();
+		h.drag(x(2), y(2), x(2), y(1));
+		h.waitMs(150);
+		assertEquals(15, Game.fenshu);
+		for (int c = 0; c < 3; c++)
+			assertEquals(1, gem(2, c).state);
+		assertEquals(2, gem(1, 2).type);
+	}
+
+	@Test
+	public void aSideSwapMakesALineDownAColumn() {
+		start(0, 0);
+		columnOf(3);
+		swap(4, 1, 4, 0);
+		assertEquals(15, Game.fenshu);
+		assertEquals(3, popping(0, 4));
+		assertEquals(0, gem(4, 1).type);
+		assertEquals(2, gem(3, 0).state);
+
+		// The order of the taps does not matter, and a drag either way makes the same line.
+		start(0, 0);
+		columnOf(3);
+		swap(4, 0, 4, 1);
+		assertEquals(15, Game.fenshu);
+		assertEquals(3, popping(0, 4));
+
+		for (int from = 0; from < 2; from++) {
+			start(0, 0);
+			columnOf(3);
+			h.drag(x(from), y(4), x(1 - from), y(4));
+			h.waitMs(150);
+			assertEquals(15, Game.fenshu);
+			assertEquals(3, popping(0, 4));
+			assertEquals(0, gem(4, 1).type);
+		}
+
+		// A side swap beside two 5s with no third one goes back.
+		start(0, 0);
+		put(5, 0, 5);
+		put(6, 0, 5);
+		swap(4, 1, 4, 0);
+		h.waitMs(250);
+		assertEquals(0, gem(4, 0).type);
+		assertEquals(1, gem(4, 1).type);
+		assertEquals(0, Game.fenshu);
 	}
 
 	@Test
@@ -162,6 +250,24 @@
 		assertEquals(5, gem(2, 2).type);
 		assertEquals(25, Game.fenshu);
 		assertEquals(2, gem(1, 2).state);
+
+		// The same lengths down a column leave the same gems.
+		start(0, 0);
+		columnOf(4);
+		swap(4, 1, 4, 0);
+		assertEquals(1, fireIn(0));
+		assertEquals(3, popping(0, 3));
+		for (int r = 3; r < 7; r++)
+			if (gem(r, 0).huo)
+				assertEquals(5, gem(r, 0).type);
+
+		start(0, 0);
+		columnOf(5);
+		assertEquals(0, count(100));
+		swap(4, 1, 4, 0);
+		assertEquals(1, count(100));
+		assertEquals(4, popping(0, 2));
+		assertEquals(0, fireIn(0));
 	}
 
 	@Test
@@ -203,6 +309,46 @@
 		h.touch(MotionEvent.ACTION_UP, x(4), y(3));
 		h.waitMs(500);
 		assertEquals(0, count(5));
+
+		// Down a column at the board's edge, the fire square loses the cells past the edge.
+		start(0, 0);
+		columnOf(3);
+		g.addpao(g.gamedata[5][0], 5, 1);
+		swap(4, 1, 4, 0);
+		assertEquals(30, Game.fenshu);
+		for (int r = 4; r < 7; r++)
+			for (int c = 0; c < 2; c++)
+				assertTrue(gem(r, c).state < 2);
+		assertEquals(2, gem(3, 0).state);
+		assertEquals(2, gem(3, 1).state);
+
+		// The electric gem there clears its row and the column.
+		start(0, 0);
+		columnOf(3);
+		g.addpao(g.gamedata[5][0], 5, 2);
+		swap(4, 1, 4, 0);
+		h.waitMs(400);
+		assertEquals(70, Game.fenshu);
+		for (int i = 0; i < 8; i++)
+			assertTrue(gem(5, i).state < 2 && gem(i % 7, 0).state < 2);
+
+		// A magic gem swapped up takes the colour of the gem above it.
+		start(0, 0);
+		put(3, 3, 100);
+		assertEquals(10, count(3));
+		swap(3, 3, 2, 3);
+		h.waitMs(500);
+		assertEquals(0, count(3));
+		assertEquals(50, Game.fenshu);
+
+		// So does a quick drag down that passes it.
+		start(0, 0);
+		put(3, 3, 100);
+		h.touch(MotionEvent.ACTION_DOWN, x(3), y(2));
+		h.touch(MotionEvent.ACTION_MOVE, x(3), y(4));
+		h.touch(MotionEvent.ACTION_UP, x(3), y(4));
+		h.waitMs(500);
+		assertEquals(0, count(3));
 	}
 
 	@Test
@@ -261,6 +407,12 @@
 		Game.tishitime2 = false;
 		h.waitMs(10100);
 		assertTrue(Game.tishitime2);
+
+		// The plain board has no move; a line to be made down a column is one.
+		start(0, 0);
+		assertTrue(g.isnomove());
+		columnOf(3);
+		assertFalse(g.isnomove());
 	}
 
 	@Test
@@ -277,6 +429,13 @@
 		h.waitMs(100);
 		assertEquals("Game", Host.stack());
 		assertEquals(100, gem(0, 5).type);
+
+		// A move left down a column keeps the classic game going.
+		start(0, 0);
+		columnOf(3);
+		Game.lianxiaoindex = 1;
+		h.waitMs(100);
+		assertEquals("Game", Host.stack());
 	}
 
 	@Test
@@ -434,6 +593,13 @@
 		swap(1, 2, 2, 2);
 		h.waitMs(3000);
 		assertWarning(2);
+
+		// A bomb in a line down a column is defused too.
+		start(8, 1);
+		columnOf(3);
+		bomb(5, 0, 15);
+		swap(4, 1, 4, 0);
+		assertEquals(1, Game.modeindex[2]);
 	}
 
 	@Test
@@ -471,5 +637,13 @@
 		Game.gametime = 100;
 		swap(1, 2, 2, 2);
 		assertTrue(Game.gametime > 160);
+
+		// A clock gem in a line down a column adds the same time.
+		start(10, 0);
+		columnOf(3);
+		gem(5, 0).mode10_time = 1;
+		Game.gametime = 100;
+		swap(4, 1, 4, 0);
+		assertTrue(Game.gametime > 160);
 	}
 }
